The four previews of the country-of-origin sheet each spell out the whole drawing sequence: the skip check, the preview helpers, the two no-op handlers and the final content call. They differ only in the state they show and in their integer keys, so any change to how the sheet is drawn has to be repeated four times, and a missed copy goes unnoticed. Each preview should state only what is particular to it, with the common sequence written once. Every preview must keep its present state, texts, keys and order of calls.

The previews lambda_2 to lambda_5 all have the same skeleton. Each is wrapped through SM with its own key, tests the changed bits, builds a state, fetches previewResourceHelper and previewImageLoader, casts the composer, opens with impl.V, looks up two handlers, closes with impl.r(false) and calls CountryOfOriginContent. Only the state and three integers differ from one preview to the next. Everything else is about twenty-five lines of code, written four times.

The cost shows up when the sheet changes. If CountryOfOriginContent gains a parameter, or the trailing value 27648 has to move with it, four calls need the same treatment. The compiler catches a missing argument, but it says nothing about a wrong flag value or about a handler lookup that ends up after impl.r(false) in one copy. The comments already admit the duplication: the loading preview says that it repeats the failed one step for step, and the produce preview says that 27648 is the same in all four.

What I want is for a preview to read as its state plus its keys. I introduce one private function, previewBody, that takes the SM key, the key for impl.V, the key for wl2.z and a function that produces the state. It returns the same Function2<TN, Int, Unit> type that the fields hold. The loading preview's sequence becomes its body, since that preview has the least of its own mixed in.

The state has to arrive as a function and not as a finished value. Today the model is built inside the wrapped body, after the skip check, so it is built when the preview runs and again on each later run. If I passed a ready UiModel, all four would be built while the object initialises, including the mapped produce list and the AlertItem. That would be simpler to read, but it moves work to a different moment and makes one model instance live across runs. Calling state() right after the check keeps the present timing.

A smaller step would be to share only the second half, from the preview helpers to the content call, and leave the check in each preview. I decide against it because the check is just as identical as the rest, and its early return belongs with the SM wrapping. With the wrapping inside previewBody, return@SM still targets the lambda handed to SM, so the early exit works exactly as it does now.

The keys deserve care. In every preview the dismiss key happens to be the impl.V key plus 928: -741907180 and -741906252, 765664309 and 765665237, and so on. It is tempting to pass one key and compute the other. I don't do that, because nothing in the code says the distance means anything, and a derived key would turn a coincidence into a rule. All three values stay as literals at the place where the preview is declared.

Three Int parameters in a row can be swapped without a compile error, which is the one new hazard here. I keep the arguments in the order in which the body uses them: first SM, then impl.V, then wl2.z. The parameter names key, handlersKey and dismissKey say the same. As each preview now passes its keys on a single line, they are easier to compare than they are when spread over a thirty-line body.

Take the failed preview with changed equal to 2. Under the present lines, 2 and 3 gives 2, so impl.z() is asked; if it returns true, impl.O() runs and the body returns before UiModel.Failed is created. Under the new lines the same mask gives the same 2, the same two calls happen, and the return comes before state(), so again no Failed is created. If impl.z() returns false, both versions go on to draw.

With changed equal to 3 the mask gives 3, so the check is passed over in both versions. The failed preview then creates its state, fetches the helper and loader, calls impl.V(-2021741482), reads impl.K(), calls wl2.z(-2021740554, impl, false), closes with impl.r(false) and draws with 27648. The new body does this in the same order, with handlersKey and dismissKey carrying those two numbers. The SM key remains 668010213.

The produce preview is the largest state and needs the most attention. Its list of three names, the description, the oi0.b call and the critical alert stay in the preview itself, since they are exactly what makes it different. Its last expression becomes UiModel.Success(model). The preview without produce works the same way: its title and message stay put and the Success value is what the lambda yields.

The type of the state function is UiModel<CountryOfOriginSheetUiModel>. The failed and loading states already name that argument explicitly. For the two success states the expected return type should steer inference to it, since HasVeggiesUiModel and HasNoVeggiesUiModel are nested under CountryOfOriginSheetUiModel and are probably its subtypes; a compile settles that. CountryOfOriginContent probably takes the same general type, as it accepts all four states today.

One small thing does differ underneath. The no-op check and dismiss handlers are now written in one place, so the previews may end up sharing handler instances where each had its own before. Neither handler does anything or captures anything, and the comparison with RN.a works as it did, so a preview cannot behave differently because of it. SM is still called once per preview, because previewBody is called once for each field initialiser, and a private function that reads none of the object's fields is safe to call during that initialisation.

The explanatory comments have to move too. The notes on the impl.V and impl.r pairing, on RN.a, on the second key and on 27648 sit in the produce preview, although they describe all four. They belong in the shared body. The remark that loading repeats the failed preview stops being true and goes away, and the header should say which part a preview supplies and which part is common.

A check should pin down that each preview still passes its own three keys and its own state. Rendering the four previews covers the states: three produce rows under an error alert, the message about no alternatives, the failed state and the loading state. The keys are best compared literal by literal in review, since a swap would probably not show in a rendered picture. If a test can supply a composer, it is also worth confirming that the state function is not called when the skip path is taken.

@@ -3,9 +3,10 @@
  * icon for the primary button, and four preview bodies feed CountryOfOriginContent a success state
  * with three produce rows, a success state without produce, a failed state and a loading state.
  * Each lambda is wrapped once through SM with its own integer key and kept in a field, so every
- * use reads the same instance. Each preview builds its model, gets the preview resource helper and
- * image loader, then gets or creates no-op check and dismiss handlers before calling
- * CountryOfOriginContent. Only the icon lambda is internal; the four previews are private.
+ * use reads the same instance. A preview supplies only its three keys and its state; previewBody
+ * does the rest for all four: it gets the preview resource helper and image loader, then gets or
+ * creates no-op check and dismiss handlers before calling CountryOfOriginContent. Only the icon
+ * lambda is internal; the four previews are private.
  */
 package no.norsatix.tienda.feature.countryOfOrigin
 
@@ -68,14 +69,7 @@
     })
 
     // Preview: sheet with produce items
-    private val lambda_2: Function2<TN, Int, Unit> = SM(1491938435, false, { composer: TN, changed: Int ->
-        if ((changed and 3) == 2) {
-            val impl = composer as XN
-            if (impl.z()) {
-                impl.O()
-                return@SM
-            }
-        }
+    private val lambda_2: Function2<TN, Int, Unit> = previewBody(1491938435, -741907180, -741906252) {
         // The three names map to three rows that differ only in name. Origin, alternative text,
         // the true flag and the null last argument are the same for all three.
         val list = xK.i(arrayOf("Paprika Gul Klass1", "Satsumas Klass1", "Plommon R\u00f6da Klass1"))
@@ -96,18 +90,62 @@
             fullWidth = true
         )
         val model = HasVeggiesUiModel("Produce origin options", description, immutableItems, item, false, true)
-        val success = UiModel.Success(model)
+        UiModel.Success(model)
+    }
+
+    // Preview: sheet without produce items
+    private val lambda_3: Function2<TN, Int, Unit> = previewBody(723817386, 765664309, 765665237) {
+        // Only a title and a message are given here, so this state has no description, rows, alert
+        // or flags.
+        UiModel.Success(
+            HasNoVeggiesUiModel(
+                "No alternatives available",
+                "It looks like there aren\u2019t any produce items that have alternative origin countries in your cart."
+            )
+        )
+    }
+
+    // Preview: failed state
+    private val lambda_4: Function2<TN, Int, Unit> = previewBody(668010213, -2021741482, -2021740554) {
+        // Failed carries no model. Its type argument lets the same content call accept it in place
+        // of a success state.
+        UiModel.Failed<CountryOfOriginSheetUiModel>()
+    }
+
+    // Preview: loading state
+    private val lambda_5: Function2<TN, Int, Unit> = previewBody(-906096167, -514179881, -514178953) {
+        // Loading also carries no model.
+        UiModel.Loading<CountryOfOriginSheetUiModel>()
+    }
+
+    // Wraps the drawing sequence that all previews share. The keys are given in the order in which
+    // they are used: key goes to SM, handlersKey to impl.V and dismissKey to wl2.z. Each preview
+    // has its own three values.
+    private fun previewBody(
+        key: Int,
+        handlersKey: Int,
+        dismissKey: Int,
+        state: () -> UiModel<CountryOfOriginSheetUiModel>
+    ): Function2<TN, Int, Unit> = SM(key, false, { composer: TN, changed: Int ->
+        if ((changed and 3) == 2) {
+            val impl = composer as XN
+            if (impl.z()) {
+                impl.O()
+                return@SM
+            }
+        }
+        // The state is built here, after the check above, and anew each time the body runs.
+        val uiModel = state()
         val helper = previewResourceHelper(composer, 0)
         val loader = previewImageLoader(composer, 0)
         val impl = composer as XN
-        // Each preview opens with impl.V and a preview-specific key and closes with impl.r(false)
-        // just before drawing. Both handler lookups sit between these two calls, and the four
-        // previews keep that order.
-        impl.V(-741907180)
+        // The body opens with impl.V and closes with impl.r(false) just before drawing. Both
+        // handler lookups have to stay between these two calls.
+        impl.V(handlersKey)
         var onChecked = impl.K()
         val empty = RN.a
-        // If the value read is identical to RN.a, a new no-op handler is built and passed to
-        // impl.f0. Any other value is cast and used as the check handler.
+        // If the value read is identical to RN.a, a no-op handler is passed to impl.f0. Any other
+        // value is cast and used as the check handler.
         if (onChecked === empty) {
             onChecked = { _: UiEvent -> }
             impl.f0(onChecked)
@@ -115,119 +153,14 @@
         val onCheckedChange = onChecked as (UiEvent) -> Unit
         // The dismiss handler follows the same pattern, but its value comes from wl2.z with a
         // second key. It is compared with the same RN.a.
-        var onDismissed = wl2.z(-741906252, impl, false)
+        var onDismissed = wl2.z(dismissKey, impl, false)
         if (onDismissed === empty) {
             onDismissed = {}
             impl.f0(onDismissed)
         }
         val onDismiss = onDismissed as () -> Unit
         impl.r(false)
-        // The success model, helpers and both handlers are passed together with the flag value
-        // 27648. That value is the same in all four previews.
-        CountryOfOriginContent(success, helper, loader, onCheckedChange, onDismiss, impl, 27648)
-    })
-
-    // Preview: sheet without produce items
-    private val lambda_3: Function2<TN, Int, Unit> = SM(723817386, false, { composer: TN, changed: Int ->
-        if ((changed and 3) == 2) {
-            val impl = composer as XN
-            if (impl.z()) {
-                impl.O()
-                return@SM
-            }
-        }
-        // Only a title and a message are given here, so this state has no description, rows, alert
-        // or flags.
-        val success = UiModel.Success(
-            HasNoVeggiesUiModel(
-                "No alternatives available",
-                "It looks like there aren\u2019t any produce items that have alternative origin countries in your cart."
-            )
-        )
-        val helper = previewResourceHelper(composer, 0)
-        val loader = previewImageLoader(composer, 0)
-        val impl = composer as XN
-        impl.V(765664309)
-        var onChecked = impl.K()
-        val empty = RN.a
-        if (onChecked === empty) {
-            onChecked = { _: UiEvent -> }
-            impl.f0(onChecked)
-        }
-        val onCheckedChange = onChecked as (UiEvent) -> Unit
-        var onDismissed = wl2.z(765665237, impl, false)
-        if (onDismissed === empty) {
-            onDismissed = {}
-            impl.f0(onDismissed)
-        }
-        val onDismiss = onDismissed as () -> Unit
-        impl.r(false)
-        CountryOfOriginContent(success, helper, loader, onCheckedChange, onDismiss, impl, 27648)
-    })
-
-    // Preview: failed state
-    private val lambda_4: Function2<TN, Int, Unit> = SM(668010213, false, { composer: TN, changed: Int ->
-        if ((changed and 3) == 2) {
-            val impl = composer as XN
-            if (impl.z()) {
-                impl.O()
-                return@SM
-            }
-        }
-        // Failed carries no model. Its type argument lets the same content call accept it in place
-        // of a success state.
-        val failed = UiModel.Failed<CountryOfOriginSheetUiModel>()
-        val helper = previewResourceHelper(composer, 0)
-        val loader = previewImageLoader(composer, 0)
-        val impl = composer as XN
-        impl.V(-2021741482)
-        var onChecked = impl.K()
-        val empty = RN.a
-        if (onChecked === empty) {
-            onChecked = { _: UiEvent -> }
-            impl.f0(onChecked)
-        }
-        val onCheckedChange = onChecked as (UiEvent) -> Unit
-        var onDismissed = wl2.z(-2021740554, impl, false)
-        if (onDismissed === empty) {
-            onDismissed = {}
-            impl.f0(onDismissed)
-        }
-        val onDismiss = onDismissed as () -> Unit
-        impl.r(false)
-        CountryOfOriginContent(failed, helper, loader, onCheckedChange, onDismiss, impl, 27648)
-    })
-
-    // Preview: loading state
-    private val lambda_5: Function2<TN, Int, Unit> = SM(-906096167, false, { composer: TN, changed: Int ->
-        if ((changed and 3) == 2) {
-            val impl = composer as XN
-            if (impl.z()) {
-                impl.O()
-                return@SM
-            }
-        }
-        // Loading also carries no model. Apart from the state and its keys, this preview repeats
-        // the failed preview step for step.
-        val loading = UiModel.Loading<CountryOfOriginSheetUiModel>()
-        val helper = previewResourceHelper(composer, 0)
-        val loader = previewImageLoader(composer, 0)
-        val impl = composer as XN
-        impl.V(-514179881)
-        var onChecked = impl.K()
-        val empty = RN.a
-        if (onChecked === empty) {
-            onChecked = { _: UiEvent -> }
-            impl.f0(onChecked)
-        }
-        val onCheckedChange = onChecked as (UiEvent) -> Unit
-        var onDismissed = wl2.z(-514178953, impl, false)
-        if (onDismissed === empty) {
-            onDismissed = {}
-            impl.f0(onDismissed)
-        }
-        val onDismiss = onDismissed as () -> Unit
-        impl.r(false)
-        CountryOfOriginContent(loading, helper, loader, onCheckedChange, onDismiss, impl, 27648)
+        // The flag value 27648 is the same for every state.
+        CountryOfOriginContent(uiModel, helper, loader, onCheckedChange, onDismiss, impl, 27648)
     })
 }
